Movie-clock beacons that add up played time count any forward jump in the reported playback position as watched time. If the player reports 1000 ms and then 9000 ms because the user skipped ahead, 8000 ms are credited at once, and a beacon that should need several seconds of real playback can fire immediately. Backward jumps are already treated as a restart. Integrators need a way to set the largest forward step that still counts as playback, so that bigger jumps count as seeks and add nothing. Existing callers must behave exactly as today.

In updateMoviePosition, trackers that are not MOVIE_POSITION add up the difference between the current and the previous position. The restart branch runs only when the tracker has not started yet or when the position went backwards, that is when actualMs is below el.lastTimeMs. Every other step, however large, goes into el.accumulatedMs. A forward seek therefore looks just like continuous playback. The javadoc says as much: it describes the backward case and says nothing about forward jumps.

Take positions 1000, 1500, 9000, 9500. Today the first call only starts measuring. The later calls add 500, 7500 and 500, for a total of 8500, and a tracker with a 5000 ms threshold fires at 9000 while only about a second has actually played. That is the gap I want to close.

I don't want to guess a fixed limit inside this class. The gap between calls depends on how often the controllers sample the player, and only they know that. So the limit becomes a constructor argument. The existing three-argument constructor stays and delegates with zero, and zero or less means no limit. Both controllers build the set with the three-argument form, so they keep today's behaviour. Any caller that wants the protection passes its own step. This also keeps the constructor's signature stable for the test that builds a set with three arguments.

When a step is too large, the tracker should do what it already does after a backward jump. It restarts measuring at the new position without adding the step, and el.lastTimeMs is updated at the end of the branch as before. I extend the existing restart condition instead of adding a separate branch, so both kinds of discontinuity follow one rule. One point needs thought: should a SUCCESSION tracker also lose its total on a forward seek? A backward jump does not clear accumulatedMs today. Only resetSuccession and the viewability path clear it. For consistency I treat the forward seek the same way as the backward one. The controllers still call resetSuccession when playback is truly interrupted.

For the same positions with a limit of 1000, the step to 1500 adds 500. The step to 9000 is 7500, which is more than 1000, so the tracker just restarts. The step to 9500 adds 500, for a total of 1000. With no limit the result is 8500 as before. The comparison is strictly greater than, so a step exactly equal to the limit still counts as playback. A limit of 1000 with steps of exactly 1000 behaves like no limit. The new check only matters when the tracker has already started, because !el.isStarted short-circuits before it, so a stale lastTimeMs from before resetSuccession cannot produce a wrong seek decision.

MOVIE_POSITION trackers stay as they are. They compare the absolute position with the threshold, and jumping past a quarter mark should still fire the quarter beacon. checkThresholds and resetSuccession also stay as they are. Real-clock viewability measuring in updateViewable is not touched either. Its gaps come from sampling wall-clock time, which has a different meaning from a jump in playback position.

The field is private and final and is assigned at the end of the main constructor next to the beacon fields. I document it on the field and on the new constructor. I also update the updateMoviePosition javadoc and the inline comment beside the Japanese restart comment so that they describe the forward case.

A test should build an ad with an accumulating movie-clock condition, use the four-argument constructor with a limit of 1000, and feed 1000, 1500, 9000 and 9500. It should check that a 5000 ms threshold does not fire, while the same sequence fires at 9000 with 8000 when the three-argument constructor is used. It should also cover a step exactly equal to the limit, which must still count, and a limit of zero or a negative value, which must behave like the three-argument form.

@@ -41,6 +41,10 @@
     @Nullable
     public final BeaconCondition threeQuarterBeacon;
 
+    // Largest forward step between two updateMoviePosition calls that still counts as playback.
+    // A larger step is treated as a seek and adds nothing. Zero or less means no limit.
+    private final long maxMovieStepMs;
+
     /**
      * The impression and viewable-impression trackers are added first. The latter reports through
      * onViewableImpression, not onBeaconFired.
@@ -48,6 +52,19 @@
     public BeaconTrackerSet(@NonNull final Ad ad,
                             @NonNull final ErrorReporter logger,
                             @NonNull final BeaconCallback callback) {
+        this(ad, logger, callback, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a forward step in updateMoviePosition larger
+     * than maxMovieStepMs is treated like a seek: accumulating movie-clock trackers restart at the
+     * new position instead of counting the skipped span. Zero or less means no limit, which is
+     * what the three-argument constructor uses.
+     */
+    public BeaconTrackerSet(@NonNull final Ad ad,
+                            @NonNull final ErrorReporter logger,
+                            @NonNull final BeaconCallback callback,
+                            final long maxMovieStepMs) {
         final List<BeaconTracker> trackers = new ArrayList<>();
 
         trackers.add(new BeaconTracker(logger, ad.impressionBeacon.condition, new BeaconTracker.Listener() {
@@ -103,6 +120,8 @@
         this.quarterBeacon = quarterBeacon;
         this.halfBeacon = halfBeacon;
         this.threeQuarterBeacon = threeQuarterBeacon;
+
+        this.maxMovieStepMs = maxMovieStepMs;
     }
 
     /**
@@ -158,7 +177,9 @@
      * MOVIE_POSITION trackers fire once the position reaches their threshold and report that
      * position. Other movie-clock trackers add up the played time between calls. A backward jump
      * restarts measuring without adding anything: positions 5000 then 1000 add nothing, and a
-     * following 3000 adds 2000.
+     * following 3000 adds 2000. When a maximum step is set, a forward jump larger than it is
+     * handled the same way: with a limit of 1000, positions 1000, 1500, 9000 and 9500 add 500,
+     * nothing and 500.
      */
     public void updateMoviePosition(long actualMs) {
         for (BeaconTracker el : this.trackers) {
@@ -177,9 +198,11 @@
             } else {
                 // 同じ要素（trackers[i]）に一回目、二回目に値が来たときに
                 // 始点からの経過時間を算出できないので一回目は何もしません。
-                if (!el.isStarted || actualMs < el.lastTimeMs) {
+                if (!el.isStarted || actualMs < el.lastTimeMs
+                        || (this.maxMovieStepMs > 0 && actualMs - el.lastTimeMs > this.maxMovieStepMs)) {
                     // 一回目の呼び出しのときです。
                     // あるいは2回の呼び出しで逆戻りがあったときです。
+                    // Or a forward jump larger than maxMovieStepMs, which is treated as a seek.
                     el.isStarted = true;
                 } else {
                     // 2回目以降の呼び出しのときです。例えば動画の3秒でupdateMoviePositionが呼ばれて、次に5秒で呼ばれたときです。
